The sign-in-elsewhere test only covers the first time the session is moved to another device. The app may well handle only that first refusal, for example by never reacting again once it has shown the login-again screen, and the suite would still pass. I want a second case: after the user logs in again, the session moves away once more while the reset screen is open, and the app must again offer the login and restore a server session. The shared steps should be written once, so that both cases follow the same path and the first case stays as strict as it is now.

The single test walks the whole path in one method. It logs in on LoginActivity, waits for HomeActivity, calls backend.signInElsewhere, makes one getSystemInfo call with the old session and waits until its error callback fires. It then builds OtherLoginActivity from the intent that waitForStart returns, clicks bt_login, builds ResetPwdActivity the same way, checks that the old screen is finishing and that the server has a session again, and finally changes the password and checks both stored values.

The weak point is that all of this happens exactly once. The reaction to a refused call is app-wide state: something has to notice the refusal and start OtherLoginActivity. That kind of code is prone to firing only the first time, for instance when a "screen already shown" flag is set and never cleared after the new login succeeds. The present test cannot tell such an app from a correct one, because nothing happens after the first round trip except the password change, which uses the new session without it ever being refused.

So the case I want to add is a second refusal after the new login. The session moves away again while ResetPwdActivity is open, a call with the now stale session is refused, and the app must start OtherLoginActivity again. Logging in there must lead to a new ResetPwdActivity, close the login-again screen and give the account a server session once more. Nothing is submitted on either reset screen, so the server's password must still be secret1. That is a cheap extra check that a login-again pass never touches the password record.

Copying the forty-odd lines of the first test into a second method would work, but it would leave two copies of the refusal dance, with its boolean array, anonymous Action1 pair and Callable, to keep in step. I would rather split the existing body into three private steps. loginToHome sets the company id, fills in the phone and secret1, clicks login, waits for HomeActivity and returns the login screen. refuseNextCall moves the session elsewhere, asserts the server no longer counts the account as signed in, fires getSystemInfo and waits for the error callback. loginAgain takes the screen that was current when the call was refused, builds OtherLoginActivity from the intent waitForStart returns, clicks bt_login, builds ResetPwdActivity, asserts that the login-again screen is finishing and that the account is signed in, and returns the reset screen.

The first test keeps every assertion it had. assertFalse on isSignedIn still runs before the refused call, the waitFor on the error flag is unchanged, and isFinishing and isSignedIn are still checked after the new login. The comments that explain why getSystemInfo is used, why only the error callback ends the wait, and what waitForStart returns move into the helpers along with the lines they describe. The header comment gains a sentence for the new case. The order of the steps inside the first test stays the same, so it still ends with the password change and the two secret3 assertions.

loginAgain needs a parameter type that fits both LoginActivity and ResetPwdActivity, since the first refusal is seen from the login screen and the second from the reset screen. I take android.app.Activity, which needs one new import. waitForStart is called today with a LoginActivity and with an OtherLoginActivity, so it probably accepts any Activity. I still have to check that its parameter is not narrower than that.

Which screen to pass for the second refusal deserves thought. The first test passes login even though HomeActivity has been started by then. That suggests waitForStart probably looks at what the app starts rather than at that particular activity's own starts, or that it works from whichever screen was last built. In the new case the newest built screen is the first ResetPwdActivity, so I pass that. It is the natural counterpart of passing login in the first round, and if waitForStart ignores the argument apart from its context, it does no harm either.

Here is how the two versions of the suite behave. Take an app that starts OtherLoginActivity only on the first refusal. Under the present lines the one test passes: first refusal, login again, secret1 changed to secret3, server and AppPrefs both hold secret3. Under the new lines the first test still passes with the same values. The second test gets through loginToHome, the first refuseNextCall and the first loginAgain, then its second refuseNextCall sees the error callback fire while no OtherLoginActivity is started. The second loginAgain then fails inside waitForStart. For a correct app both tests pass, and the second ends with isSignedIn true and backend.user(PHONE).password equal to secret1.

The edge cases matter here. Each test gets a fresh registration with secret1 from setUp, so the second test does not depend on the password the first one sets. Clicking bt_login on OtherLoginActivity relies on the saved account. The second time round that account is still the one stored by the original login, because no password change has happened, so the saved secret1 still matches the server. If the app cleared saved credentials on refusal, the second login would fail, and the test would rightly catch that as well.

All three helpers can throw, since waitFor and waitForStart are used from a test method declared to throw Exception, so the helpers declare throws Exception too. The test method names and setUp stay as they are. The first test's name keeps describing what it checks, and the new one says that a second sign-in elsewhere after the new login offers the login once more. Nothing outside this test class changes, and no backend or preference format is touched.

@@ -2,8 +2,9 @@
  * Follows what happens when the account signs in on another device. After a normal login to
  * HomeActivity, the backend moves the session elsewhere, the next API call is refused, and the app
  * starts OtherLoginActivity. Logging in again there leads to ResetPwdActivity, where changing the
- * password updates both the server's record and the saved password. The user is registered with
- * secret1 before each test.
+ * password updates both the server's record and the saved password. A second test moves the session
+ * away again after the new login and checks that the app offers the login again each time, not only
+ * the first. The user is registered with secret1 before each test.
  */
 package com.taldanix.yjj.ntv.ui.account;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.taldanix.yjj.ntv.AppLike;
 import com.taldanix.yjj.ntv.R;
@@ -40,14 +43,53 @@
 
     @Test
     public void signedInElsewhereOffersLoginAgainThenThePasswordChange() throws Exception {
+        final LoginActivity login = loginToHome();
+
+        // The account signs in on another device; the next request of this one is refused.
+        refuseNextCall();
+        // Login again with the saved account, then change the password.
+        final ResetPwdActivity reset = loginAgain(login);
+
+        reset.et_old.setText("secret1");
+        reset.et_new.setText("secret3");
+        reset.et_confirm.setText("secret3");
+        click(reset.findViewById(R.id.bt_submit));
+        waitForToast("修改密码成功！");
+        // The server's record and the app's saved password must both hold the new value.
+        assertEquals("secret3", backend.user(PHONE).password);
+        assertEquals("secret3", AppPrefs.getPassword());
+    }
+
+    @Test
+    public void signedInElsewhereAgainAfterTheNewLoginOffersLoginOnceMore() throws Exception {
+        final LoginActivity login = loginToHome();
+        refuseNextCall();
+        final ResetPwdActivity first = loginAgain(login);
+
+        // The session moves away a second time, now while the reset screen is open. The app must
+        // offer the login again, not only the first time.
+        refuseNextCall();
+        loginAgain(first);
+        assertTrue(backend.isSignedIn(PHONE));
+        // Nothing was submitted on either reset screen, so the password is still the registered one.
+        assertEquals("secret1", backend.user(PHONE).password);
+    }
+
+    // Logs in with the registered account and waits until HomeActivity is started. Returns the
+    // login screen, from which the first refusal is followed.
+    private LoginActivity loginToHome() throws Exception {
         AppPrefs.setCompanyId("100001");
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((android.widget.EditText) login.findViewById(R.id.et_account)).setText(PHONE);
         ((android.widget.EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
         click(login.findViewById(R.id.bt_login));
         waitForStart(login, HomeActivity.class);
+        return login;
+    }
 
-        // The account signs in on another device; the next request of this one is refused.
+    // Moves the session to another device and waits until a call made with the old session is
+    // refused.
+    private void refuseNextCall() throws Exception {
         backend.signInElsewhere(PHONE);
         assertFalse(backend.isSignedIn(PHONE));
         // Set by the error callback. The success callback does nothing, so only a refusal ends the
@@ -71,12 +113,16 @@
                 return refused[0];
             }
         });
+    }
+
+    // Builds the OtherLoginActivity the app started after a refusal, logs in again there with the
+    // saved account and returns the ResetPwdActivity that follows. from is the screen that was
+    // current when the call was refused.
+    private ResetPwdActivity loginAgain(Activity from) throws Exception {
         // waitForStart both waits for the app to start the screen and returns the intent the
         // screen is built from.
         OtherLoginActivity other = Robolectric.buildActivity(OtherLoginActivity.class,
-                waitForStart(login, OtherLoginActivity.class)).setup().get();
-
-        // Login again with the saved account, then change the password.
+                waitForStart(from, OtherLoginActivity.class)).setup().get();
         click(other.findViewById(R.id.bt_login));
         final ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
                 waitForStart(other, ResetPwdActivity.class)).setup().get();
@@ -84,14 +130,6 @@
         // server again.
         assertTrue(other.isFinishing());
         assertTrue(backend.isSignedIn(PHONE));
-
-        reset.et_old.setText("secret1");
-        reset.et_new.setText("secret3");
-        reset.et_confirm.setText("secret3");
-        click(reset.findViewById(R.id.bt_submit));
-        waitForToast("修改密码成功！");
-        // The server's record and the app's saved password must both hold the new value.
-        assertEquals("secret3", backend.user(PHONE).password);
-        assertEquals("secret3", AppPrefs.getPassword());
+        return reset;
     }
 }
